The relocation step only carries over class files under the package prefix. Any other resource in that package directory is dropped. META-INF/services registrations that name classes of the relocated package are lost entirely, so ServiceLoader lookups of the relocated library stop working.

Relocation should behave as shading does. Non-class resources under the prefix are copied verbatim into the relocated directory. Service files that mention the package are copied with their file name and provider lines renamed. The summary line reports all three counts.

Today `main` walks the input jar and skips every entry that is a directory, does not start with `from`, or does not end with ".class". Whatever survives is passed through `rewrite`, which renames UTF-8 constants, and written under `to`. Two kinds of content fall through the filter silently. The first is non-class files inside the package directory, such as property or text resources that the library loads through its own class loader. The second is service provider files under META-INF/services/. Their file name is a dotted interface name, and their lines are dotted implementation names, so they never start with the slashed `from`. A library that registers its own providers there would reach the output without those registrations. Even if they were copied unchanged, they would point at class names that no longer exist after relocation.

I considered running every entry through `rewrite`, but that only makes sense for the class file format with its constant pool. Plain resources have no known structure. Rewriting their bytes as text could corrupt binary data, so they are copied verbatim under the renamed path. Service files have a simple, well-defined format: one fully qualified class name per line, plus comments. Applying the same dotted replacement that `rewrite` applies to constants, `fromDot` to `toDot`, keeps them consistent with the relocated classes. I decode and encode them as UTF-8, which is the encoding ServiceLoader requires. That needs `java.nio.charset.StandardCharsets`, because the `java.nio.file.*` import does not cover it.

A service file that mentions neither the package in its name nor in its lines belongs to some other part of the jar. Copying it would register providers whose classes are never copied into the output. So the loop compares the renamed name and text with the originals and skips the entry when both are unchanged. A file that mixes package lines with foreign lines is still copied whole. In that case the foreign lines stay as they are, which matches what shading's service transformer would produce for a single jar.

The loop is restructured so that each branch computes a target path and the bytes to write. Directory creation and `Files.write` are shared after the branches. Classes keep exactly their present path and content. The counter `n` still counts classes, while `r` and `s` count copied resources and service files. The final message names all three, so the build log shows when service files were carried over. The class comment is updated, because it states that only classes are copied.

For example, with `from` io/reactivex/ and `to` fi/selbenix/rxjava/, an entry io/reactivex/Foo.properties is skipped today. With the new branch it lands at fi/selbenix/rxjava/Foo.properties, byte for byte identical. Take an entry META-INF/services/io.reactivex.plugins.Hook containing the line io.reactivex.internal.DefaultHook. Today it is ignored. Now it becomes META-INF/services/fi.selbenix.rxjava.plugins.Hook containing fi.selbenix.rxjava.internal.DefaultHook. A META-INF/services/java.sql.Driver listing org.example.Driver is left out as before.

Since the output directory is target/classes, a project resource of the same service name is probably written later by the resources phase and would replace the relocated one. That remains a caller concern. A test should pin down a verbatim resource copy, a renamed service file with rewritten lines, an unrelated service file that is not written, and unchanged class output and class count.

@@ -1,29 +1,52 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.zip.*;
 
 /**
  * Build step run by exec-maven-plugin (java build/Relocate.java in.jar out-dir from to) in generate-sources, before
- * kotlinc/javac: copies the classes of in.jar into out-dir (target/classes, on every class path) with the package
- * prefix `from` renamed to `to` (e.g. io/reactivex/ to fi/selbenix/rxjava/), as shading's relocation does: the
- * entry paths and every UTF-8 constant of each class file (class names, descriptors, signatures, strings; slashed
- * and dotted forms) are rewritten, the rest of the class file is copied as it is.
+ * kotlinc/javac: copies the classes and resources of in.jar under the package prefix `from` into out-dir
+ * (target/classes, on every class path) with `from` renamed to `to` (e.g. io/reactivex/ to fi/selbenix/rxjava/), as
+ * shading's relocation does: the entry paths and every UTF-8 constant of each class file (class names, descriptors,
+ * signatures, strings; slashed and dotted forms) are rewritten, the rest of the class file and the other resources
+ * are copied as they are. Files in META-INF/services/ that name a class of `from`, in their file name or in their
+ * lines, are copied with the dotted names renamed; the other service files are left out.
  */
 public class Relocate {
+  static final String SERVICES = "META-INF/services/";
+
   public static void main(String[] args) throws IOException {
     Path out = Paths.get(args[1]);
     String from = args[2], to = args[3], fromDot = from.replace('/', '.'), toDot = to.replace('/', '.');
-    int n = 0;
+    int n = 0, r = 0, s = 0;
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(Paths.get(args[0]))))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-        if (e.isDirectory() || !e.getName().startsWith(from) || !e.getName().endsWith(".class")) continue;
-        Path f = out.resolve(to + e.getName().substring(from.length()));
+        String name = e.getName();
+        if (e.isDirectory()) continue;
+        Path f;
+        byte[] data;
+        if (name.startsWith(from)) {
+          f = out.resolve(to + name.substring(from.length()));
+          if (name.endsWith(".class")) {
+            data = rewrite(in.readAllBytes(), from, to, fromDot, toDot);
+            n++;
+          } else {
+            data = in.readAllBytes();              // other resources are copied as they are
+            r++;
+          }
+        } else if (name.startsWith(SERVICES) && name.length() > SERVICES.length()) {
+          String service = name.substring(SERVICES.length()), text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+          String newService = service.replace(fromDot, toDot), newText = text.replace(fromDot, toDot);
+          if (newService.equals(service) && newText.equals(text)) continue;   // names no class of `from`
+          f = out.resolve(SERVICES + newService);
+          data = newText.getBytes(StandardCharsets.UTF_8);
+          s++;
+        } else continue;
         Files.createDirectories(f.getParent());
-        Files.write(f, rewrite(in.readAllBytes(), from, to, fromDot, toDot));
-        n++;
+        Files.write(f, data);
       }
     }
-    System.out.println("Relocate: " + n + " classes " + from + " -> " + to);
+    System.out.println("Relocate: " + n + " classes, " + r + " resources, " + s + " service files " + from + " -> " + to);
   }
 
   /** Walks the constant pool; UTF-8 entries are rewritten, the other entries and everything after are copied. */
